Chapter tabs in the interactive video panel are always drawn 180 wide, and longer chapter titles are cut off with an ellipsis. Screens that have room for wider tabs cannot ask for them, so viewers lose part of the chapter name, and that name is what they choose by. The adapter should accept an optional tab width from whoever creates it. The width should apply to every part of a card that depends on it, locked or not, and must never drop below today's width. Existing code that passes only the player service should see no change.

createTabItem builds every chapter tab as a CardLayout with the width 180 written out as a literal. For an unlocked chapter the literal appears three times: in the CardLayout itself, in the background from NodeDrawableFactory.createBackground, and in the box given to TextNodeFactory.createText. For a locked chapter it appears four times, because the lock icon from NodeDrawableFactory.createIcon also takes the tab width. The title is drawn with TextUtils.TruncateAt.END, so a chapter name that does not fit in that box ends in an ellipsis. Nothing a caller passes affects the width, because the only constructor takes a PlayerService and nothing else.

The need follows from that. Interactive chapter names are free text that the server supplies. The tab shows no text but the name, so a truncated name is often the only thing that separates two chapters. A panel that has spare horizontal room has no way to use it. Changing the literal for everyone would alter the look of every existing panel. What is wanted is a per-adapter choice, with 180 as the default.

I plan to keep the width in a final int field, tabWidth, set once in the constructor. I will add a second constructor that takes the PlayerService and the width. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_TAB_WIDTH, set to 180. The current caller creates the adapter with new ChaptersAdapter(playerService), so it keeps getting 180-wide tabs exactly as it does now. A small getTabWidth accessor lets the hosting view read back the width it actually got. That matters because the value it passed may have been raised, as described below.

I considered a setter instead of a constructor argument and rejected it. getItemKey returns the CardLayout built by createTabItem, which makes the card the item key that the diff base class works with. A width change after items exist would leave already-built cards at the old size until something rebuilt them. isSameTab compares only description, title and unlocked, so a width change would not register as a content change. Making the width fixed for the adapter's lifetime avoids half-resized lists. It also means isSameTab, getTabId and getViewType need no change.

The value needs a floor. The locked card puts the lock icon at its own offsets, the 29 and 36 passed to createIcon. The layout node for the locked card takes an 18 that the unlocked one does not have, which probably pushes the title past the icon. Those numbers were chosen for a 180 tab. A narrower tab could overlap the icon and the text or leave the title almost no room. The feature exists to show more of the title, not less, so I will clamp with Math.max(tabWidth, DEFAULT_TAB_WIDTH). Anything smaller, including zero and negative values, gives 180. I prefer this to throwing an exception. The widths probably come from layout dimensions computed at run time, and silently falling back to the known-good size is kinder than crashing the menu.

Within createTabItem, every 180 that stands for the card width becomes tabWidth. That covers the CardLayout in both branches, createBackground in both branches, the text box in createText in both branches, and the icon box in createIcon in the locked branch. The 72 height stays as it is throughout, and so does the 72 passed to TextNodeFactory.layout. The height is not part of this option. The other numbers in these calls, such as the 36, the 153 alpha and the underline's 28, 4 and 10, also stay unchanged. They describe text size, opacity and underline geometry, not the tab's extent.

One argument I leave alone on purpose is the 220 that createText receives after the colour. What it means is not expressed in these lines. I will pass it through as it is so that default-width cards stay byte-for-byte the same. Whether it caps the text further at larger widths is probably worth checking against TextNodeFactory before anyone relies on very wide tabs.

Several comments become false once the width is variable, and I will fix them. The unlocked branch comment says "180 by 72" and will say the card is tabWidth by 72. The locked branch comment says the card has "the same size" as the unlocked one. That stays true, since both read the same field, and I will say so explicitly. The class header describes the card and will gain a sentence noting that tabs are 180 wide unless the constructor asks for wider. The field comment on playerService is unaffected.

Reporting does not change. buildReportInfo writes eid, cid, vid, item_idx, sub_tab_name, sub_tab_idx, is_locked and menu_panel_id, and none of them depends on geometry. I do not want to add a width key to a report map that the server side may parse, so the report map for a given chapter is identical whatever width is chosen. onBindTabViewHolder is also untouched, so item_idx and tab_idx are still set to the bind position.

Here is a concrete case with a chapter titled "The long road home", unlocked. Today, with the adapter built from the player service alone, the card is CardLayout(180, 72, ...), the background is createBackground(..., 180, 72), and the title box is createText(name, 180, 72, ...). Under the new code the same construction gives tabWidth = 180, so every one of those calls receives the same arguments as before. Built with new ChaptersAdapter(playerService, 260), the card becomes CardLayout(260, 72, ...), the background is 260 by 72, and the title box is 260 wide, so the end-truncation starts later.

Now take a locked chapter in an adapter built with a width of 120. The constructor clamps 120 up to 180, so getTabWidth returns 180. The card, background, icon box and title box all get 180, exactly as today. With a width of 300, the locked card's icon is created with createIcon(R.drawable.icon_lock, 153, 300, 72, 29, 36). The icon keeps its own offsets and size, and only the box it sits in grows along with the rest of the card. A null chapter still takes the unlocked branch with an empty title and no report info, now at whatever width the adapter has.

I considered two other ways to get wider tabs. One is measuring each title and sizing each tab to fit. That would need text-measurement code this class does not have. It would also make tabs in the same strip different widths, which the fixed 72-high button background and the shared underline are probably not designed around. The other is a per-chapter width taken from ChapterData. That would put presentation into the data model and mean changes in other classes. A single adapter-wide width is the smallest change that meets the need and keeps the strip uniform.

A test should pin the default: an adapter built with only a PlayerService reports getTabWidth() == 180, and the card from getItemKey for any chapter is 180 by 72. It should check that a width above the default is kept as given and reaches both a locked and an unlocked card. It should check that 179, 0 and a negative number all come back as 180. Finally, it should confirm that buildReportInfo's map for a chapter has the same keys and values at width 180 and at width 260, so the option cannot leak into reporting.

@@ -3,7 +3,9 @@
  * The diff base class asks for ids, content equality, view types and item keys, which getTabId,
  * isSameTab, getViewType and createTabItem answer. The item key is a CardLayout drawn from canvas
  * nodes, with a lock icon added for locked chapters. Each card carries report data built by
- * buildReportInfo, and binding adds tab position parameters to the item view.
+ * buildReportInfo, and binding adds tab position parameters to the item view. Tabs are
+ * DEFAULT_TAB_WIDTH (180) wide unless the caller asks the constructor for a wider tab, so that
+ * longer chapter titles fit before they are truncated.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -35,8 +37,37 @@
      */
     private PlayerService playerService;
 
+    /**
+     * Width every tab is drawn with unless the caller asks for a wider one.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 180;
+
+    /**
+     * Width used for the card, its background, the title box and the lock icon box. Set once in
+     * the constructor and never below DEFAULT_TAB_WIDTH.
+     */
+    private final int tabWidth;
+
     public ChaptersAdapter(PlayerService playerService) {
+        this(playerService, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose tabs are tabWidth wide, so longer chapter titles show more before
+     * they are truncated. A width below DEFAULT_TAB_WIDTH, including zero or a negative value,
+     * gives the default width, since the lock icon and the title are laid out for at least that
+     * much room.
+     */
+    public ChaptersAdapter(PlayerService playerService, int tabWidth) {
         this.playerService = playerService;
+        this.tabWidth = Math.max(tabWidth, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Returns the width the tabs are actually drawn with, after the lower bound is applied.
+     */
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     @Override
@@ -103,13 +134,13 @@
         String chapterName = chapterData == null ? "" : chapterData.title;
 
         if (!isLocked) {
-            // Unlocked card, 180 by 72: a button background, the title truncated at the end with a
-            // colour for each state, a layout node, and an orange underline tied to the selected
-            // state.
-            CardLayout bindData = new CardLayout(180, 72, Arrays.asList(
-                    NodeBuilder.background(NodeDrawableFactory.createBackground(R.drawable.common_72_button_normal, 180, 72)),
-                    CanvasNode.createWithListener(
-                            TextNodeFactory.createText(chapterName, 180, 72, 36, R.color.ui_color_white_60, 220, TextUtils.TruncateAt.END),
+            // Unlocked card, tabWidth by 72: a button background, the title truncated at the end
+            // with a colour for each state, a layout node, and an orange underline tied to the
+            // selected state.
+            CardLayout bindData = new CardLayout(tabWidth, 72, Arrays.asList(
+                    NodeBuilder.background(NodeDrawableFactory.createBackground(R.drawable.common_72_button_normal, tabWidth, 72)),
+                    CanvasNode.createWithListener(
+                            TextNodeFactory.createText(chapterName, tabWidth, 72, 36, R.color.ui_color_white_60, 220, TextUtils.TruncateAt.END),
                             TextNodeFactory.textColorStates(R.color.ui_color_white_60, R.color.ui_color_white_100, R.color.ui_color_orange_100, true)
                     ),
                     CanvasNode.create(
@@ -123,17 +154,18 @@
             bindData.setReportInfo(buildReportInfo(chapterData));
             return bindData;
         } else {
-            // Locked card: the same size and nodes as the unlocked one, plus a lock icon that
-            // switches to its orange drawable in the last state. The layout and underline calls
-            // here take an extra argument.
-            CardLayout bindData = new CardLayout(180, 72, Arrays.asList(
-                    NodeBuilder.background(NodeDrawableFactory.createBackground(R.drawable.common_72_button_normal, 180, 72)),
-                    CanvasNode.createWithListener(
-                            NodeDrawableFactory.createIcon(R.drawable.icon_lock, 153, 180, 72, 29, 36),//lock icon 图标
+            // Locked card: the same tabWidth by 72 size and nodes as the unlocked one, plus a lock
+            // icon that switches to its orange drawable in the last state. The icon keeps its own
+            // offsets while its box follows tabWidth. The layout and underline calls here take an
+            // extra argument.
+            CardLayout bindData = new CardLayout(tabWidth, 72, Arrays.asList(
+                    NodeBuilder.background(NodeDrawableFactory.createBackground(R.drawable.common_72_button_normal, tabWidth, 72)),
+                    CanvasNode.createWithListener(
+                            NodeDrawableFactory.createIcon(R.drawable.icon_lock, 153, tabWidth, 72, 29, 36),//lock icon 图标
                             TextNodeFactory.drawableStates(R.drawable.icon_lock, 153, R.drawable.icon_lock, 255, R.drawable.icon_lock_orange, 255)
                     ),
                     CanvasNode.createWithListener(
-                            TextNodeFactory.createText(chapterName, 180, 72, 36, R.color.ui_color_white_60, 220, TextUtils.TruncateAt.END),
+                            TextNodeFactory.createText(chapterName, tabWidth, 72, 36, R.color.ui_color_white_60, 220, TextUtils.TruncateAt.END),
                             TextNodeFactory.textColorStates(R.color.ui_color_white_60, R.color.ui_color_white_100, R.color.ui_color_orange_100, true)
                     ),
                     CanvasNode.create(
